Tile URL templates can only address a tile by {x}, {y} and {z}. Many public tile servers count rows from the south, or identify a tile by a single quadkey. A map configured for either kind cannot be used today, because {-y} and {q} are sent to the server as literal text. Templates should accept {-y} for the south-based row and {q} for the quadkey. Both should work for every kind of online map, including the address used at deep zoom levels. Templates that use neither placeholder must keep producing exactly the URLs they produce now.

The URL for an online tile is built by replacing markers in a template. Every branch of the builder fills {x}, {y} and {z}, and the first branch also fills {x16} and {y16}. Apart from {s}, which transferUrl expands per subdomain, nothing recognises any other marker, so whatever else stands in the template goes out unchanged. A template holding {-y} or {q} therefore yields an address with braces in it, and no server can answer that with the right tile.

The south-based row is not foreign to this code. The first branch already computes it as 2^z - 1 - y and puts it in {y}. That flip depends on a test of the template, though, not on something the template can ask for. Any other map whose server counts rows from the south has no way to request the same arithmetic. The quadkey is simply absent: no branch derives one.

I could extend the existing conditions with further crs values or template fragments, one per kind of server. I do not want that. The row direction and the quadkey are questions of how an address is written, not of which coordinate system the map uses, and each new server would need another condition. A marker in the template says exactly what is wanted and needs no new field on the map. {-y} and {q} are also common spellings for these two values, so template authors are likely to know them.

The replacement chain for {x}, {y} and {z} is written out separately in each branch, and twice more for Global.maxLevelAddress. Adding two markers to every copy would invite one of them to fall behind. I prefer a single private function that takes a template and a tile's x, y and z and returns the filled text. Each branch keeps its own decision about which indices to pass, which is the only part that really differs between them.

Take a WGS84 map with the template t/{z}/{x}/{-y} and the tile at zoom 3, x 1, y 2. The present lines give t/3/1/{-y}, with the marker still in place. The new lines compute 8 - 1 - 2 and give t/3/1/5. With {y} in the template instead, both versions give t/3/1/2, because the replacement of {y} does not touch the text {-y} and the other way round.

For the quadkey, take zoom 3, x 3, y 5 and the template t/{q}. Today the result is t/{q}. The key has one digit per zoom level, starting from the coarsest. A set bit in x contributes 1 to the digit and a set bit in y contributes 2. Here the bits of x are 011 and those of y are 101, so the digits are 2, 1 and 3, and the address becomes t/213.

The branch that flips the row needs some care. There {y} already means the flipped row, and existing templates depend on it, so it has to stay. I fill {y}, {x16} and {y16} first with the flipped value and then pass the remaining text to the shared function along with the unflipped row. At zoom 3 and row 2, {y} still becomes 5, and {-y} also becomes 5. That looks redundant, but it keeps {-y} meaning the same thing in every map, and flipping twice would be worse.

It follows that {x16} and {y16} stay out of the shared function. Filling them everywhere would change what the other branches do with those markers, and nobody needs that for this purpose. They remain a feature of the one branch that handles them now.

The branch that caps the zoom at 17 shifts x and y to match the capped level. The new markers have to follow those values, not the raw tile index, or the row and the zoom in one address would describe different tiles. At zoom 19 with x 1000 and y 600, the address uses zoom 17, x 250 and y 150. {-y} is then 131072 - 1 - 150, which is 130921, and a quadkey has 17 digits. Passing the local x, y and z gives this without any special handling.

Global.maxLevelAddress is a template in its own right, and it replaces the normal one from zoom 8 outside China and from zoom 17 inside. If it did not understand the same markers, a map could work at shallow zooms and fail deeper in. Both places therefore go through the shared function. The conditions that choose this address look at baseUrl, not at the filled result, so they decide exactly as before.

The flip itself moves from floating point to integer arithmetic, as (1 shl z) - 1 - y. For zoom 3 and row 2 both forms give 5, and for any zoom below 31 the shift stays within an Int, which is far beyond what a tile map uses. The packed index probably cannot carry a zoom that high anyway. Once the first branch uses the same helper, pow has no remaining purpose here, so its import goes too, while floor is still needed for {x16} and {y16}.

Zoom 0 is the one odd case for the quadkey. There is a single tile with no digits to write, so {q} becomes empty text. That follows from the definition, and inventing a digit would name a tile at zoom 1. A map served by quadkey should simply set its minimum zoom to 1 or more. The row is harmless at that level, since 1 - 1 - 0 is 0. I also build the key only when the template contains {q}, because this code runs for every tile request and most templates will not use it.

Two comments need attention. The remark before the return says that only {x}, {y} and {z} are filled in when no special case applies, which would no longer be true. The description at the top of the file is the natural place to say which markers a template may use, since whoever writes a template has no other hint. MapController obtains its base and road layers through getMapTileSource, and its signature does not move, so nothing has to change there.

Tests should go through getTileURLString, as the existing ones do, and compare whole addresses. I would pin {-y} and {q} on a WGS84 map and on a map with some other crs, the capped case at zoom 19, and the flipping branch with {y} and {-y} side by side. Global.maxLevelAddress deserves a case with {q} at a zoom where it takes over. Finally, a plain {z}/{x}/{y} template should be checked to give the same text as today, because that is what nearly every configured map probably relies on.

@@ -5,7 +5,9 @@
  * the same archive path from Global.downloadDataDir, the map name and id, and
  * Global.downLoadTileSuffix, and returns null when no file is there. The URL builder reads
  * Global.location and Global.maxLevelAddress on every tile request, so changes to those shared
- * values affect the next tiles fetched.
+ * values affect the next tiles fetched. Every URL template, Global.maxLevelAddress included, may use
+ * {x}, {y} and {z}, plus {-y} for the row counted from the south and {q} for the quadkey of the
+ * tile.
  */
 package com.welsabex.compass.controller
 
@@ -19,7 +21,6 @@
 import java.io.File
 
 import kotlin.math.floor
-import kotlin.math.pow
 
 import org.osmdroid.tileprovider.MapTileProviderBase
 import org.osmdroid.tileprovider.modules.OfflineTileProvider
@@ -48,21 +49,19 @@
                     val x = getX(pMapTileIndex)
                     // The flip is y = 2^z - 1 - y. For example, z=3 and y=2 give 8-1-2=5. {x16}
                     // and {y16} are floor(value/16), so x=35 gives 2.
-                    val y = (-1 + 2.0.pow(z) - getY(pMapTileIndex)).toInt()
-                    url = baseUrl
-                        .replace("{x}", x.toString())
+                    val y = tmsRow(getY(pMapTileIndex), z)
+                    // In this branch {y} itself means the flipped row, so it is filled in before
+                    // the shared placeholders. {-y} then gives the same row as {y}.
+                    val template = baseUrl
                         .replace("{y}", y.toString())
-                        .replace("{z}", z.toString())
                         .replace("{x16}", floor(x / 16.0).toInt().toString())
                         .replace("{y16}", floor(y / 16.0).toInt().toString())
+                    url = fillTilePlaceholders(template, x, getY(pMapTileIndex), z)
                 } else if (map.crs == "WGS84") {
                     val x = getX(pMapTileIndex)
                     val y = getY(pMapTileIndex)
                     val z = getZoom(pMapTileIndex)
-                    url = baseUrl
-                        .replace("{x}", x.toString())
-                        .replace("{y}", y.toString())
-                        .replace("{z}", z.toString())
+                    url = fillTilePlaceholders(baseUrl, x, y, z)
                 } else if (map.crs == "BAIDU") {
                     // Zoom levels above 17 are sent as 17, with x and y of the level-17 tile that
                     // holds the deeper one (halved once per level above 17).
@@ -72,18 +71,14 @@
                     // unchanged.
                     val x = getX(pMapTileIndex) shr (getZoom(pMapTileIndex) - z)
                     val y = getY(pMapTileIndex) shr (getZoom(pMapTileIndex) - z)
-                    url = baseUrl
-                        .replace("{x}", x.toString())
-                        .replace("{y}", y.toString())
-                        .replace("{z}", z.toString())
+                    // {-y} and {q} are derived from the capped zoom and the shifted x and y, so
+                    // all placeholders describe the same tile.
+                    url = fillTilePlaceholders(baseUrl, x, y, z)
                 } else {
                     val x = getX(pMapTileIndex)
                     val y = getY(pMapTileIndex)
                     val z = getZoom(pMapTileIndex)
-                    url = baseUrl
-                        .replace("{x}", x.toString())
-                        .replace("{y}", y.toString())
-                        .replace("{z}", z.toString())
+                    url = fillTilePlaceholders(baseUrl, x, y, z)
 
                     // 这些瓦片（x_y_z）改用 17ditu 的静态图
                     val indexList = arrayOf("107_54_7","214_109_8","53_27_6","209_111_8","52_27_6","6905_3489_13","3452_1744_12","1726_872_11","863_436_10","431_218_9","215_109_8","26_13_5","13860_6969_14","6930_3484_13","3465_1742_12","1732_871_11","866_435_10","433_217_9","216_108_8","108_54_7","54_27_6","27_13_5","13_6_4")
@@ -99,21 +94,17 @@
                     // 高德图层层级较高时改用 maxLevelAddress：国外从 8 级起，国内从 17 级起
                     if (WgsGcjConverter.isOutOfChina(Global.location.mapCenterLat,Global.location.mapCenterLng)) {
                         if (baseUrl.contains("autonavi.com/appmaptile?style=6") && (z >= 8) && Global.maxLevelAddress != "") {
-                            url = Global.maxLevelAddress.replace("{x}", x.toString())
-                                .replace("{y}", y.toString())
-                                .replace("{z}", z.toString())
+                            url = fillTilePlaceholders(Global.maxLevelAddress, x, y, z)
                         }
                     } else {
                         if (baseUrl.contains("autonavi.com/appmaptile?style=6") && (z >= 17) && Global.maxLevelAddress != "") {
-                            url = Global.maxLevelAddress.replace("{x}", x.toString())
-                                .replace("{y}", y.toString())
-                                .replace("{z}", z.toString())
+                            url = fillTilePlaceholders(Global.maxLevelAddress, x, y, z)
                         }
                     }
                 }
 
-                // If no special case applies, url is the base URL with only {x}, {y} and {z}
-                // filled in.
+                // If no special case applies, url is the base URL with only the placeholders of
+                // fillTilePlaceholders filled in.
                 return url
             }
         }
@@ -196,6 +187,49 @@
     }
 
 
+    /**
+     * Fills the tile placeholders of a URL template. x, y and z are the tile as it is requested,
+     * with y counted from the north.
+     *
+     * {x}, {y}, {z}  column, row and zoom level
+     * {-y}           row counted from the south (TMS)
+     * {q}            quadkey, one digit per zoom level
+     */
+    private fun fillTilePlaceholders(template: String, x: Int, y: Int, z: Int): String {
+        var url = template
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+            .replace("{-y}", tmsRow(y, z).toString())
+            .replace("{z}", z.toString())
+        // The quadkey is only built for templates that ask for it.
+        if (url.contains("{q}")) {
+            url = url.replace("{q}", quadKey(x, y, z))
+        }
+        return url
+    }
+
+    // TMS 行号：从南往北数
+    private fun tmsRow(y: Int, z: Int): Int {
+        return (1 shl z) - 1 - y
+    }
+
+    // For example, z=3, x=3 and y=5 give "213". Zoom 0 has no digits, so its key is empty.
+    private fun quadKey(x: Int, y: Int, z: Int): String {
+        val key = StringBuilder()
+        for (level in z downTo 1) {
+            val mask = 1 shl (level - 1)
+            var digit = 0
+            if ((x and mask) != 0) {
+                digit += 1
+            }
+            if ((y and mask) != 0) {
+                digit += 2
+            }
+            key.append(digit)
+        }
+        return key.toString()
+    }
+
     fun transferUrl(subDomains: String, url: String): Array<String> {
         var result = arrayOf("")
         if (!(TextUtils.isEmpty(url))) {
